When a new signature box overlaps a signed one, automatic placement puts it directly against the signed box's edge, so stacked visible signatures touch and are hard to tell apart. Let whoever creates the calculator choose a whole-number minimum distance that a moved box keeps from all signed boxes. Reject negative distances. Without a chosen distance, placement stays as it is. Requested boxes that overlap nothing still stay put.

Once the requested box collides, the loop makes at most one copy per signed box and pushes it flush against that box's far edge. A copy survives if it collides with no signed box and lies inside a page. Nothing here can ask for breathing room, so a moved box shares an edge with the box it was pushed off. With BELOW, a signed box at y=10 and height 5 and a request at y=12 in the same column, the copy lands at y=15, exactly where the signed box ends.

The obvious route is to add the distance where the copy is shifted, but that only guards against the one box it was pushed off. Say the request is 5 high, the distance is 3, and a second signed box starts at y=25. The copy would sit at 18 to 23, overlap nothing, and be accepted with only 2 units left before the second box. So I grow every signed box by the distance on all four sides and run both the shift and the collision check against the grown boxes. The first becomes y=7 with height 11, so its far edge is 18. The second, if it is also 5 high, becomes y=22 with height 11, which rejects 18 to 23 and offers y=33 instead. With only the first box, the result is y=18 rather than 15. Growing evenly also means no direction needs its own handling.

The distance belongs to the calculator, as a constructor argument, because it is a layout choice rather than something that differs per signature. VisibleParamsBuilder creates the calculator without arguments, so that constructor stays and means zero. At zero I hand back the signed list itself, so the loop sees the very same objects as today. An int works with the coordinate arithmetic whether the coordinates are whole or fractional. A negative value would shrink the signed boxes and let copies overlap them, so it is refused with an IllegalArgumentException.

The early return for an empty collision list stays ahead of all this, so a request that merely sits close to a signed box is not moved; the distance applies only once a move is needed. A larger distance can also leave no usable copy on a crowded page where a flush one would have fitted. The existing fallback then probably returns the requested box still overlapping, so the constructor comment should say so. Grown boxes can reach past the page edge, which should be harmless since only the copy is tested with isInsideAPage. I still have to check that the four-argument PadesSignaturePosition constructor accepts such coordinates and loses nothing hasCollisionWith needs.

Tests should pin y=15 for the no-argument calculator, y=18 with a distance of 3, and y=33 with the second box present. They should also cover a close but non-overlapping request coming back unchanged, and the exception for -1. Boxes that only touch must not count as colliding, which probably holds already, since flush copies could not survive otherwise.

@@ -20,6 +20,37 @@
 public class PdfFreeSignPositionCalculator {
 	private static final Logger log = LogManager.getLogger(PdfFreeSignPositionCalculator.class);
 
+	private final int gap;
+
+	public PdfFreeSignPositionCalculator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a calculator whose moved boxes keep at least the given distance from every signed box,
+	 * in the units of PadesSignaturePosition. A requested box that overlaps nothing is not moved, and
+	 * when no spot leaves this distance the requested box is returned unchanged.
+	 */
+	public PdfFreeSignPositionCalculator(final int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
+
+	/** Returns the signed boxes, each extended by the gap on all four sides. */
+	private List<PadesSignaturePosition> growByGap(final List<PadesSignaturePosition> signedPositions) {
+		if (this.gap == 0) {
+			return signedPositions;
+		}
+		final List<PadesSignaturePosition> grown = new ArrayList<PadesSignaturePosition>();
+		for (final PadesSignaturePosition pos : signedPositions) {
+			grown.add(new PadesSignaturePosition((pos.getX() - this.gap), (pos.getY() - this.gap),
+					(pos.getWidth() + 2 * this.gap), (pos.getHeight() + 2 * this.gap)));
+		}
+		return grown;
+	}
+
 	public PadesSignaturePosition getAutoPositionOfNextSignature(final PadesSignaturePosition toBeProcess,
 			final List<PadesSignaturePosition> signedPositions, final PadesAutoPosition autoPosition) {
 		// FIX skips every check, even when the box overlaps an existing signature.
@@ -30,13 +61,15 @@
 		if (collisions.isEmpty()) {
 			return toBeProcess;
 		}
+		final List<PadesSignaturePosition> obstacles = this.growByGap(signedPositions);
 		final List<PadesSignaturePosition> candidates = new ArrayList<PadesSignaturePosition>();
-		// Each signed box yields at most one candidate: the requested box pushed flush against
-		// that box's far edge in the chosen direction, keeping its other coordinate and its size.
-		for (final PadesSignaturePosition pos : signedPositions) {
+		// Each signed box yields at most one candidate: the requested box pushed to the gap's
+		// distance from that box's far edge in the chosen direction (flush when the gap is 0),
+		// keeping its other coordinate and its size.
+		for (final PadesSignaturePosition pos : obstacles) {
 			final PadesSignaturePosition newPos = this.move(toBeProcess, pos, autoPosition);
 			if (newPos != null) {
-				if (this.checkCollisions(newPos, signedPositions).isEmpty() && newPos.isInsideAPage()) {
+				if (this.checkCollisions(newPos, obstacles).isEmpty() && newPos.isInsideAPage()) {
 					candidates.add(newPos);
 				}
 			}
